PhoneAuthHelper keeps a single verification state for whichever number was sent last. After a user switches numbers, a code from the old number can still be verified. That signs in the old number's account but reports the new number. A late code-sent or auto-verification for the old number is also still accepted. The old number's resend token is reused for the new number. The resend path never forces a fresh SMS. Each number's verification should stay separate, and stale answers for an abandoned number should be ignored. Resending to the same number should force a new SMS.

The helper drives one Firebase phone sign-in at a time, but the state it keeps is not tied to any particular number. There is one verificationId, one resendToken and one set of OnVerificationStateChangedCallbacks, built once in initCallbacks. The countryCode and phone fields are overwritten by every send or resend. Whatever Firebase delivers later goes through that single callback set. It writes into the same two fields and reports whatever number happens to be stored at that moment.

That breaks as soon as a user corrects their number. Suppose sendVerificationCode("+91", "9876543210") reaches onCodeSent, so verificationId holds that attempt's id. The user then edits the number and calls sendVerificationCode("+91", "98ab"), which fails with "onVerificationFailed". The fields now say "+91" and "98ab", but verificationId still belongs to 9876543210. If the user types the first SMS code, verifyCode("123456") builds a credential from the old id and signs in the 9876543210 account. The success result then carries countryCode "+91" and phone "98ab". The receiver is told a user id belongs to a number that was never verified.

The same mix-up happens in time as well as in order. Firebase may answer the first send after the second one has started. onCodeSent would then report "onCodeSent" with the new number and overwrite verificationId with the old attempt's id. A late onVerificationCompleted from the abandoned number would sign that number in and report it under the new number. Tokens have a similar problem. sendVerificationCode passes resendToken unconditionally, so the second send above goes out with the token Firebase issued for 9876543210. resendVerificationCode does the opposite: its own comment says it sets no resending token, so a "resend" is just another first send and never forces a new SMS.

The cause is that one verification attempt has no identity. I want each number to get its own small attempt object, a VerificationSession. It holds the country code and phone it was started for, its own verificationId and resend token, and its own callback set handed to Firebase. The helper keeps only a reference to the active attempt. Each callback knows which attempt it belongs to, so it can check whether that attempt is still the active one. If not, it logs the result and drops it.

The code suggests a cheaper alternative: keep the flat fields and clear verificationId and resendToken whenever the number changes. That fixes the first example but not the late answers. A single shared callback set cannot tell whether an onCodeSent is for the current number or a previous one, so a stale id would land in the freshly cleared field. Comparing the number inside the callbacks is not possible either, because Firebase does not pass the number back to onCodeSent. The only reliable way to link a result to its request is to give each request its own callbacks object. That is what a per-attempt object does.

Deciding when a new attempt begins is a matter of comparing numbers. A small sessionFor step records countryCode and phone in the existing fields, as today. It keeps the active attempt if the number is unchanged and creates a fresh one otherwise. Keeping the attempt for the same number matters because its verificationId and resend token must carry over. A second send or a resend to 9876543210 should still accept the first code and should pass Firebase the token that number earned. I compare the joined countryCode + phone, since that joined string is what verifyPhoneNumber actually receives. As a result "+91" with "9876543210" and "+919" with "876543210" count as the same attempt and report the split of whichever call started it. I think that is right, because Firebase sees one number. The joined comparison also tolerates a null part without throwing, since string concatenation turns null into text.

With attempts in place, sendVerificationCode passes the attempt's callbacks and the attempt's resend token. The first send to a number still passes null, as today. A changed number now passes null too, instead of another number's token. resendVerificationCode gets the attempt as well. When that attempt already holds a token, it calls setForceResendingToken on the PhoneAuthOptions builder, so the user actually receives a fresh SMS. With no token yet it behaves exactly as it does now. The 60-second and 120-second timeouts stay where they are. The comment above the resend timeout, which currently says no token is set, has to be rewritten because it would become false.

signInWithCredential needs to know which attempt produced the credential, so it takes the session. The success result then reports session.countryCode and session.phone rather than the shared fields. I deliberately do not drop a completed sign-in whose attempt is no longer active. By the time onComplete runs, Firebase has signed the user in, and hiding that from the receiver would be worse than reporting it with the correct number. Starting a sign-in is different: onVerificationCompleted for a superseded attempt returns without signing anyone in, because the user has already moved on from that number.

verifyCode reads the active attempt's verificationId. If there is no attempt yet, or the active attempt has not received a code, it throws an IllegalStateException inside the existing try. The existing catch then reports "connection". Today a null verificationId is handed straight to PhoneAuthProvider.getCredential, which probably throws and lands in the same catch. So calling verifyCode before any code has been sent still yields "connection", and the new check only makes that outcome explicit instead of depending on Firebase's argument checking. The new case is the one from the first example. After switching to "98ab", verifyCode("123456") now yields false, "connection", "", "" instead of signing in the 9876543210 account under the wrong number. That is a difference callers will notice, and it is the point of the task.

The messages and their order do not change for a live attempt. onCodeSent still reports false, "onCodeSent" with the number before storing the id and token. onVerificationFailed still reports false, "onVerificationFailed", "", "". The signInWithCredential failure path still reports "failure". The empty branches for FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException stay as they are. The only new silence concerns results for an attempt that has been replaced. Those now produce a log line and no callback, where today they produced a callback carrying the wrong number, or no number for a failure.

The surrounding bookkeeping has to follow. initCallbacks only obtained the FirebaseAuth instance and built the one callback set, so the constructor now obtains auth directly. The callback construction becomes a method that builds a set for a given attempt. The auth field's comment, which says it is obtained in initCallbacks, needs correcting. The comment on the phone and countryCode fields should say that results carry the number of their own attempt, which matches these fields while that attempt is active. The verificationId, resendToken and mCallbacks fields disappear into the attempt. They are private, so nothing outside depends on them. phone and countryCode stay package-visible and keep being updated on every send, so a same-package test that reads them sees what it sees today.

VerificationSession is an inner class rather than a static one because it asks the helper whether it is the activeSession, and it builds its callbacks through the helper. The anonymous callbacks and the OnCompleteListener capture the session, so the parameters are declared final to match the Java level this file is written against.

A test should pin down the number switch. Send to "+91" "9876543210" and receive a code, send to "+91" "98ab", then verifyCode with the first code: the result must be false with "connection" and no sign-in. A second case delivers onCodeSent for the first number after the switch and expects no callback at all. A third resends to the same number after a code and checks that the stored token was attached, and that verifyCode with the original code still works. The existing flows of a single send, verify and resend for one number should produce exactly the callbacks they produce today.

@@ -31,25 +31,22 @@
 
 
     /**
-     * Obtained in initCallbacks, so it is set from construction onward.
+     * Obtained in the constructor, so it is set from construction onward.
      */
     private FirebaseAuth auth;
     private String logTag="FireBasePhoneAuth";
     private Context context;
     private final PhoneAuthCallback callback;
     /**
-     * Filled only by onCodeSent, and verifyCode depends on it, so a typed code can be checked only
-     * after a send has reached that callback.
-     */
-    private String verificationId;
-    /**
-     * Passed to the next sendVerificationCode call, and null until the first onCodeSent.
-     */
-    private PhoneAuthProvider.ForceResendingToken resendToken;
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
-    /**
-     * Remembered from the last send or resend and echoed back in the code-sent and success
-     * results; failure results pass empty strings instead.
+     * The verification attempt for the number most recently passed to a send or resend, and null
+     * until the first send. It holds the verificationId that verifyCode needs and the resend
+     * token. Firebase results that belong to an earlier attempt for another number are dropped.
+     */
+    private VerificationSession activeSession;
+    /**
+     * Remembered from the last send or resend. Code-sent and success results carry the number of
+     * the attempt they belong to, which is this one while that attempt is active; failure results
+     * pass empty strings instead.
      */
     String phone="";
     String countryCode="";
@@ -60,23 +57,35 @@
     public PhoneAuthHelper(PhoneAuthCallback callback, Context context) {
         this.callback = callback;
         this.context=context;
-        initCallbacks();
-    }
-
-
-    private void initCallbacks() {
-
         auth = FirebaseAuth.getInstance();
-        mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    }
+
+
+    /**
+     * Builds the callback set handed to Firebase for one attempt. Every result first checks that
+     * its attempt is still the active one, so a late answer for a number the user has moved away
+     * from is neither reported nor signed in.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks buildCallbacks(final VerificationSession session) {
+
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Log.e(logTag, "onVerificationCompleted:" + credential);
-                signInWithCredential(credential);
+                if (!session.isActive()) {
+                    Log.e(logTag, "onVerificationCompleted: ignored for a superseded number");
+                    return;
+                }
+                signInWithCredential(credential, session);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.e(logTag, "onVerificationFailed", e);
+                if (!session.isActive()) {
+                    Log.e(logTag, "onVerificationFailed: ignored for a superseded number");
+                    return;
+                }
                 // The receiver tells stages apart by msg: "onVerificationFailed", "onCodeSent",
                 // "failure" or "connection" come with success false, and a user id comes with
                 // success true.
@@ -89,16 +98,20 @@
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
                 Log.e(logTag, "onCodeSent:" + s);
+                if (!session.isActive()) {
+                    Log.e(logTag, "onCodeSent: ignored for a superseded number");
+                    return;
+                }
                 // Reported with success false because only a code went out and the user is not
                 // signed in yet.
-                callback.onPhoneAuthResult(false,"onCodeSent",countryCode,phone);
-                verificationId = s;
-                resendToken = token;
+                callback.onPhoneAuthResult(false,"onCodeSent",session.countryCode,session.phone);
+                session.verificationId = s;
+                session.resendToken = token;
             }
         };
     }
 
-    private void signInWithCredential(PhoneAuthCredential phoneAuthCredential) {
+    private void signInWithCredential(PhoneAuthCredential phoneAuthCredential, final VerificationSession session) {
         try{
             // The listener is bound to the Activity, so its result is not delivered once that
             // Activity stops. A Context that is not an Activity throws here, and that exception is
@@ -109,8 +122,10 @@
                     if (task.isSuccessful()) {
                         Log.e(logTag, "signInWithCredential:success");
                         FirebaseUser user = task.getResult().getUser();
-                        // On success msg carries the Firebase user id rather than a stage name.
-                        callback.onPhoneAuthResult(true,user.getUid(),countryCode,phone);
+                        // On success msg carries the Firebase user id rather than a stage name,
+                        // with the number of the attempt that produced the credential, even if a
+                        // send for another number has started since.
+                        callback.onPhoneAuthResult(true,user.getUid(),session.countryCode,session.phone);
                     } else {
                         Log.e(logTag, "signInWithCredential:failure", task.getException());
                         callback.onPhoneAuthResult(false,"failure","","");
@@ -134,9 +149,14 @@
     public void verifyCode(String code){
         try{
             // Any exception while building the credential or starting sign-in is reported to the
-            // callback as "connection".
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-            signInWithCredential(credential);
+            // callback as "connection". That includes a code typed before the active attempt has
+            // received one, such as right after switching to a new number.
+            VerificationSession session = activeSession;
+            if (session == null || session.verificationId == null) {
+                throw new IllegalStateException("no code has been sent for the current number");
+            }
+            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(session.verificationId, code);
+            signInWithCredential(credential, session);
         }
         catch (Exception e){
             callback.onPhoneAuthResult(false,"connection","","");
@@ -151,35 +171,85 @@
 
 
     public  void sendVerificationCode(String countryCode, String phone) {
-        this.countryCode=countryCode;
-        this.phone=phone;
+        VerificationSession session = sessionFor(countryCode, phone);
         AppUtils.log(
                 AppUtils.LogType.e,
                 "mobile ",
                 "sendVerificationCode " + countryCode + phone
         );
-        // Waits up to 120 seconds for automatic code retrieval and passes the stored resend token,
-        // which is null on the first send.
+        // Waits up to 120 seconds for automatic code retrieval and passes the attempt's resend
+        // token, which is null on the first send and whenever the number has changed.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 countryCode+phone,
                 120,
                 TimeUnit.SECONDS,
                 (Activity) context,
-                mCallbacks,
-                resendToken);
+                session.callbacks,
+                session.resendToken);
     }
 
     public  void resendVerificationCode(String countryCode, String phone) {
+        VerificationSession session = sessionFor(countryCode, phone);
+        PhoneAuthOptions.Builder builder =  PhoneAuthOptions.newBuilder(auth);
+        builder.setPhoneNumber(countryCode+phone);
+        // Unlike sendVerificationCode, this path uses a 60-second timeout. When this number has
+        // already been sent a code, the attempt's resend token forces a fresh SMS; otherwise it
+        // behaves as a first send.
+        builder.setTimeout(  60L, TimeUnit.SECONDS);
+        builder.setActivity((Activity) context);
+        builder.setCallbacks(session.callbacks);
+        if (session.resendToken != null) {
+            builder.setForceResendingToken(session.resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
+     * Keeps the active attempt when the number is unchanged, so its code and resend token carry
+     * over, and otherwise starts a fresh attempt with neither. Also records the number in
+     * countryCode and phone.
+     */
+    private VerificationSession sessionFor(String countryCode, String phone) {
         this.countryCode=countryCode;
         this.phone=phone;
-        PhoneAuthOptions.Builder builder =  PhoneAuthOptions.newBuilder(auth);
-        builder.setPhoneNumber(countryCode+phone);
-        // Unlike sendVerificationCode, this path uses a 60-second timeout and sets no resending
-        // token.
-        builder.setTimeout(  60L, TimeUnit.SECONDS);
-        builder.setActivity((Activity) context);
-        builder.setCallbacks(mCallbacks);
-        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+        if (activeSession == null || !activeSession.isFor(countryCode, phone)) {
+            activeSession = new VerificationSession(countryCode, phone);
+        }
+        return activeSession;
+    }
+
+    /**
+     * One verification attempt for one full number. It owns the callbacks handed to Firebase, so
+     * each result can be matched to the attempt that produced it, and it keeps that attempt's
+     * verificationId and resend token apart from any other number's.
+     */
+    private class VerificationSession {
+        final String countryCode;
+        final String phone;
+        final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+        String verificationId;
+        PhoneAuthProvider.ForceResendingToken resendToken;
+
+        VerificationSession(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.callbacks = buildCallbacks(this);
+        }
+
+        /**
+         * The number as Firebase receives it, country code and phone joined.
+         */
+        String fullNumber() {
+            return countryCode + phone;
+        }
+
+        boolean isFor(String countryCode, String phone) {
+            return fullNumber().equals(countryCode + phone);
+        }
+
+        boolean isActive() {
+            return this == activeSession;
+        }
     }
 
     /**
